The publish dialog takes the dubbing id and the four share texts from its intent only once, when it is created. If the same dialog instance is brought back to the front with a fresh intent for another published video, the new extras are never read. The share button then passes the previous video's title, content, URL and image to the share listener, and the click and show events are logged with the old dubbing id, or no show event is logged at all. The dialog should always share and log the video it was last opened for.

Right now onCreate is the only place that looks at the intent. When getIntent() is not null, it copies KEY_DUB_ID and the four DUBING_PUBLISH_SHARE_* extras into the fields. It then calls initView and logs the show event with mDubingId. Nothing else ever writes those fields. Later, onViewClick reads them straight from the fields, both to hand them to onShareInfo and to tag the click events.

Android delivers a relaunch to an existing instance through onNewIntent instead of onCreate. That happens when the activity is already on top and is started with single-top behaviour. This dialog is a likely case, because the share button leaves it open on purpose, so it can sit on top while another upload finishes and DubingOpenActivityManager starts it again. Whether the manifest entry or the launch flags actually ask for single-top still has to be checked. As the code stands, though, a redelivered intent is silently dropped. getIntent() keeps returning the first intent, so even code that re-reads getIntent() would get the stale one.

Here is an example. The dialog opens for id "A" with share URL uA, the user taps share and comes back, and the dialog is reused for id "B" with URL uB. Today the next share tap still calls onShareInfo with A's title, content, uA and image, and the click is logged with "A". No show event is logged for "B" either. With the fix, the fields switch to B's values, the share tap sends uB, and both the show and the click events carry "B".

I want one place that turns an intent into field values, shared by both entry points. So I am pulling the five getStringExtra calls into a private readIntentExtras(Intent) method that returns early on a null intent. onCreate keeps its current behaviour by calling it with getIntent(). With no intent the fields keep their "" defaults, and with an intent, missing extras still become null exactly as before. The onCreate comment about the "" id therefore stays accurate. I am keeping the behaviour identical instead of also defaulting missing extras, because changing what onShareInfo receives for a missing extra is a separate decision.

The new onNewIntent calls super, then setIntent(intent) so that getIntent() agrees with what the dialog shows. It then reads the extras through the same method and logs the show event for the new id. That matches what a fresh creation would have logged, so the statistics count one show per published video whether the instance is new or reused. I am not calling initView again. It only sets fixed drawable and string resources and makes the info line visible, all of which are already in place from onCreate, and the bound views do not depend on the intent.

There is one edge case. If onNewIntent ever receives null, readIntentExtras returns without touching anything, so the dialog keeps describing the last video, and the show event is logged again with that id. I think that is preferable to wiping the fields to empty strings while the dialog is still visible. The field comment currently says the values may be null "after onCreate". That now applies after onNewIntent as well, so the comment needs to say so. I also need the android.content.Intent import for the new method signatures.

The overrides follow the file's existing style. onCreate, onPause and the others are declared public even though Activity declares them protected. Widening onNewIntent the same way is legal, and it keeps the class consistent. No caller is affected. The view binding class only assigns the five views and calls onViewClick, and the launcher builds an Intent for this class, so its extras are now honoured on reuse too.

A test should start the activity with id "A" and one set of share extras. It should then deliver a second intent with id "B" through onNewIntent and check three things: mDubingId and the four share fields hold B's values, getIntent() returns the second intent, and a share click hands B's URL to a registered listener. A second case should call onNewIntent with null and verify that the fields still hold A's values.

@@ -8,6 +8,7 @@
  */
 package com.sybelio.dub.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,13 +45,29 @@
 
 	/**
 	 * The empty defaults apply only when there is no intent; getStringExtra returns null for a
-	 * missing extra, so after onCreate these may be null.
+	 * missing extra, so after onCreate or onNewIntent these may be null.
 	 */
 	public String mDubingShareTitle="";
 	public String mDubingShareContent="";
 	public String mDubingShareUrl="";
 	public String mDubingShareImg="";
 	public String mDubingId = "";
+
+	/**
+	 * Copies the dubbing id and share texts out of the given intent. Used for the launching intent
+	 * in onCreate and for every intent delivered to onNewIntent, so the fields always describe the
+	 * video the dialog was last opened for. A null intent leaves the fields as they are.
+	 */
+	private void readIntentExtras(Intent intent){
+		if(null==intent){
+			return;
+		}
+		mDubingId = intent.getStringExtra(DubingConstants.KEY_DUB_ID);
+		mDubingShareTitle = intent.getStringExtra(DubingConstants.DUBING_PUBLISH_SHARE_TITLE);
+		mDubingShareContent = intent.getStringExtra(DubingConstants.DUBING_PUBLISH_SHARE_CONTENT);
+		mDubingShareUrl = intent.getStringExtra(DubingConstants.DUBING_PUBLISH_SHARE_URL);
+		mDubingShareImg = intent.getStringExtra(DubingConstants.DUBING_PUBLISH_SHARE_IMG);
+	}
 
 	/**
 	 * Dereferences the bound views, so it may run only after super.onCreate has bound them.
@@ -74,15 +91,20 @@
 		super.onCreate(savedInstanceState);
 		// Without an intent the share fields keep their empty defaults and the dubbing id logged
 		// below is "".
-		if(null!=getIntent()){
-			mDubingId = getIntent().getStringExtra(DubingConstants.KEY_DUB_ID);
-			mDubingShareTitle = getIntent().getStringExtra(DubingConstants.DUBING_PUBLISH_SHARE_TITLE);
-			mDubingShareContent = getIntent().getStringExtra(DubingConstants.DUBING_PUBLISH_SHARE_CONTENT);
-			mDubingShareUrl = getIntent().getStringExtra(DubingConstants.DUBING_PUBLISH_SHARE_URL);
-			mDubingShareImg = getIntent().getStringExtra(DubingConstants.DUBING_PUBLISH_SHARE_IMG);
-		}
+		readIntentExtras(getIntent());
 		initView();
 		// Logged on each creation, including when the id is missing.
+		DubingStatisticsRequestLogManager.onEventInfo(DubDataLogConstants.MODULE_DUBING, DubDataLogConstants.OPERATION_DUBING_PREVIEW_SUBMIT_SUCCESS_DIALOG_SHOW,mDubingId);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The dialog is reused for another published video: keep the new intent so getIntent()
+		// agrees with it, take over its id and share texts, and log the show event for that id.
+		// The bound views only carry fixed texts, so they need no refresh.
+		setIntent(intent);
+		readIntentExtras(intent);
 		DubingStatisticsRequestLogManager.onEventInfo(DubDataLogConstants.MODULE_DUBING, DubDataLogConstants.OPERATION_DUBING_PREVIEW_SUBMIT_SUCCESS_DIALOG_SHOW,mDubingId);
 	}
 
